Tapping close or pressing back on the turntable tip dialog always triggers the withdraw prompt before dismissing. Some callers may already have shown that prompt, so they need a way to open this dialog without it. The existing default behaviour must stay.

Today `closeDialog` always calls `WalletManager.autoShowWithdraw(getContext())`, then `recordClose(true)`, then `dismiss()`. The back key calls `closeIcon.callOnClick()`, so it always ends up in `closeDialog` too. The only constructor takes just a `Context`, which gives a caller no way to open the dialog without that withdraw side effect. A screen that has already handled the withdraw flow itself would show the prompt a second time.

I want to keep the change at construction time. The dialog already decides everything in its constructor and `onCreate`, and a setter called after `show()` could race with a click. So I am adding a second constructor that takes a `boolean promptWithdrawOnClose` and storing it in a final field. The existing one-argument constructor delegates to it with `true`, so `new TurntableTipDialog(activityRef.get())`, the call the program already makes, compiles and behaves exactly as before. I considered a separate close handler for the back key. I am not doing that, because routing back through the close icon is deliberate, and both paths should keep honouring the same flag.

The flag only guards the `autoShowWithdraw` call. `recordClose(true)` and `dismiss()` still run in both cases, and the received button's path to `openWheelPage` is untouched. The header comment says the close icon triggers the withdraw prompt, and that would become incomplete, so I am updating it to mention that a caller can turn the prompt off. The back-key javadoc still says "the same withdraw prompt and dismissal", which stays accurate because back mirrors whatever close does.

For example, with `new TurntableTipDialog(ctx)`, tapping close or pressing back shows the withdraw prompt and dismisses, the same as now. With `new TurntableTipDialog(ctx, false)`, tapping close or pressing back only dismisses, and no withdraw prompt appears. A test should check that `autoShowWithdraw` is called once per close with the default constructor and never with `false`, and that the dialog is dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent dialog that offers two actions. The close icon triggers
- * WalletManager.autoShowWithdraw and then dismisses the dialog. The received button opens the web
+ * WalletManager.autoShowWithdraw (unless the caller turns that prompt off when constructing the
+ * dialog) and then dismisses the dialog. The received button opens the web
  * page at "game/wheel" in MyCommonWebActivity and then dismisses. The back key is routed through
  * the close icon's click, so pressing back behaves the same as tapping close.
  */
@@ -28,8 +29,19 @@
 
     private ImageView closeIcon;
 
+    private final boolean promptWithdrawOnClose;
+
     public TurntableTipDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param promptWithdrawOnClose whether closing the dialog (close icon or back key) triggers
+     *                              WalletManager.autoShowWithdraw before dismissing
+     */
+    public TurntableTipDialog(@NonNull Context context, boolean promptWithdrawOnClose) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.promptWithdrawOnClose = promptWithdrawOnClose;
         getLabel(0.8800993F);
     }
 
@@ -80,7 +92,9 @@
     }
 
     private void closeDialog() {
-        WalletManager.autoShowWithdraw(getContext());
+        if (promptWithdrawOnClose) {
+            WalletManager.autoShowWithdraw(getContext());
+        }
         recordClose(true);
         dismiss();
     }
